Channel search treats the whole query as one piece of text. Searching "team dev" misses a channel called "Dev Team", and a trailing space typed after "dev" hides a channel called "devops". People often remember the words in a channel name but not their order, so the search should accept several words separated by whitespace and list every channel whose name contains all of them, in any order and any letter case. Extra spaces should not matter, and a query of only spaces should show the full list, as an empty one does. Single-word searches should keep working as they do.

Today searchChannel lowercases the channel name and the query and asks whether the first contains the second. The query goes into that test exactly as typed, spaces included. That is fine for one word, but as soon as there is a space in the query, the name has to carry the same words in the same order with the same spacing between them. Nothing in the loop knows that a query can consist of words.

Two inputs show the cost. Take channels named "Dev Team" and "devops". The query "team dev" becomes a search for the literal "team dev", and "dev team" does not contain it, so the result is empty. The query "dev " with a trailing space keeps "Dev Team", because its lowercase name has a space after "dev", but drops "devops". The fragment passes its newText into searchChannel, so an unfinished two-word query probably goes through this state on the way, and a good match disappears the moment the space is typed.

I want to split the query at runs of whitespace, lowercase it, drop empty pieces, and accept a channel when its name contains every remaining word. With that, "team dev" yields the words "team" and "dev", both are found in "dev team", and the channel is listed. "dev " yields just "dev", so "Dev Team" and "devops" both stay. Each word is still a substring test and not a whole-word test, so "dev" goes on finding "devops".

Trimming the query would be the smaller step, and it would cure the trailing space, but "team dev" would still find nothing, and so would two words typed with a double space between them. Accepting a channel when any one word matches is the other obvious reading, but then adding a word would widen the list, which is the opposite of what someone refining a search expects. Requiring all words means each further word can only narrow the results.

The widening is safe for existing queries. If a name contains the full query text, it necessarily contains each of the words in it, so any channel a non-blank query finds now is still found. A query without whitespace splits into exactly itself and gives the same answer as before. The loop still walks channelList from start to end, so matches keep the order of the loaded list, and I see no reason to introduce ranking here.

The blank query needs a decision. At present a single space is not empty, so it passes the isEmpty check and then lists only names that contain a space. Once split, it has no words at all. An all-words test over an empty list is true for everything, so the loop would happen to accept every channel, but I would rather make this explicit: the early branch that restores the full list should test for an absence of words instead of an empty string. An empty string also splits to no words, so it takes that same branch as it does today.

That branch also protects the null-name case. A missing name counts as empty text, and empty text contains no non-empty word, so such a channel never appears under a real query. This depends on the splitter never handing out an empty word, which is why the filtering of empty pieces matters: leading whitespace would otherwise produce one. I will put splitting and matching in two small private functions so each rule has one home, and keep the separator pattern in a field so it is not rebuilt on each keystroke. The class description should state the new rule too.

A test should pin down that "team dev" and "  DEV   team " both find "Dev Team", that "dev " finds "devops", and that "dev sales" finds neither of the two example channels. It should also check that a query of spaces passes the complete list to the view, unnamed channels included, and that an unnamed channel is absent for "dev".

@@ -1,8 +1,9 @@
 /*
  * Loads every channel once the first view attaches, then filters the list by channel name while
- * search mode is on. Results reach the screen through viewState. channelList holds the full loaded
- * set, and channelTempList holds the current filtered copy. searchChannel does nothing until
- * setSearchMode(true) has been called. onDestroy disposes the pending subscriptions.
+ * search mode is on. A query is split at whitespace into words, and a channel matches when its name
+ * contains every one of them, in any order. Results reach the screen through viewState. channelList
+ * holds the full loaded set, and channelTempList holds the current filtered copy. searchChannel does
+ * nothing until setSearchMode(true) has been called. onDestroy disposes the pending subscriptions.
  */
 package com.renrilor.temes.tenzormessenager.ui.fragments.subscribetochannel
 
@@ -41,6 +42,9 @@
 
     private var searchMode = false
     private var searchString: String? = null
+
+    // Any run of whitespace separates two words of a query, so doubled spaces make no difference.
+    private val wordSeparator = Regex("\\s+")
 
     init {
         App.getApplicationComponent()!!.inject(this)
@@ -106,7 +110,10 @@
         if (!searchMode) return
         searchString = text
 
-        if (text.isEmpty()) {
+        val searchWords = splitIntoWords(text)
+
+        // A query of nothing but whitespace has no words and shows the full list, like an empty one.
+        if (searchWords.isEmpty()) {
             channelTempList.clear()
             channelTempList.addAll(channelList)
             viewState.updateChannels(channelTempList)
@@ -117,16 +124,34 @@
         channelTempList.clear()
 
         for (channel in channelList) {
-            // The match is a case-insensitive substring test, so "Dev" matches "devops". A null
-            // name counts as empty and never matches here, because an empty query has already
-            // returned above.
-            if ((channel.name ?: "").toLowerCase().contains(text.toLowerCase()))
+            if (nameContainsAll(channel, searchWords))
                 channelTempList.add(channel)
         }
 
         viewState.updateChannels(channelTempList)
     }
 
+    /*
+     * Returns the lowercase words of the query. Leading or trailing whitespace would leave empty
+     * pieces behind, and those are dropped, so no returned word is ever empty.
+     */
+    private fun splitIntoWords(text: String): List<String> {
+        return text.toLowerCase()
+                .split(wordSeparator)
+                .filter { it.isNotEmpty() }
+    }
+
+    /*
+     * Each word is a case-insensitive substring test, so "Dev" matches "devops", and "team dev"
+     * matches "Dev Team". The words must already be lowercase. A null name counts as empty and
+     * matches no word.
+     */
+    private fun nameContainsAll(channel: ChatUI, words: List<String>): Boolean {
+        val name = (channel.name ?: "").toLowerCase()
+
+        return words.all { name.contains(it) }
+    }
+
     fun subscribeToChannel(channel: ChatUI) {
 
     }
